A duration can only be one number with one unit, so a punishment of a day and a half has to be typed as 36h, and 1d12h is refused with a NumberFormatException. Weeks are worse, because 2w is treated as an unknown unit and silently becomes a duration of 0. Please accept weeks, in either case, and combined durations such as 1d12h or 1h30m. In a combined duration each unit may appear once, from largest to smallest, and anything else should still be refused. Every other duration must keep its present result or exception.

`String.convertToDuration()` treats its receiver as exactly one number and one unit. It takes the last character as `unit`, passes everything before it to `toLong()`, and multiplies by a factor chosen in the `when`. That is enough for "10m", but it leaves no room for a second part and it recognises only seconds, minutes, hours and days.

The two gaps fail differently. For "1d12h" the unit is 'h' and the text given to `toLong()` is "1d12", which is not a number, so a NumberFormatException is thrown. For "2w" the number 2 parses correctly, but 'w' matches no branch and `else -> 0L` returns 0. The second case is the nastier one, because nothing tells the caller that the unit was not understood. `MuteCommand` and `TemporaryBanCommand` both pass a command argument straight into this function, so whoever types a week gets a punishment length of zero milliseconds.

Weeks fit the existing structure directly. I add `millisInWeek` as seven times `millisInDay` and a `'W', 'w'` branch below the other units, which keeps the rule that upper and lower case mean the same unit. The factors are Int values, so I check the size: a week is 604800000 milliseconds, which is well within the Int range. The multiplication by `number` is done in Long, as for the other units. "2w" therefore goes from 0 to 1209600000.

For combined input, the safest approach is to leave the single-part calculation alone and put a step in front of it. A private helper, `splitDuration`, returns the parts of a combined duration, or an empty list if the text is not one. When there are parts, `convertToDuration()` calls itself on each of them and adds the results. Each part has one number and one unit, so the inner call finds nothing to split and reaches the ordinary code, which means the recursion is only one level deep.

This separation also makes compatibility easy to argue. The helper returns parts only when it finds at least two, so the text before the last character always contains a unit letter. `toLong()` rejects any such text today, so every input that takes the new route is one that currently throws. Apart from weeks, no input that yields a value now can yield a different one.

Take "1d12h" as the worked example. The helper gives "1d" and "12h", which convert to 86400000 and 43200000, and the sum is 129600000. "10m" has only one part, so the helper returns an empty list and the result is still 10 times 60000, which is 600000.

I considered replacing the whole body with a loop that reads number and unit pairs. It would look more uniform, but it would have to reproduce several details by hand: a leading minus sign that `toLong()` accepts, an unknown unit that gives 0, and an empty string that throws. Falling through to the present code preserves all of these without restating them. `java.time.Duration.parse` is no help either, since it expects the ISO form and not the short notation used here.

The helper finds the parts with a regular expression that matches digits followed by one of the known unit letters. `findAll` skips characters that do not fit, so finding two parts does not prove that the whole text is valid. In "1d12h30" it would find "1d" and "12h" and ignore the trailing "30". I therefore join the parts and compare them with the original text. If they differ, the list is empty, the single-part code runs, and "1d12h3" fails in `toLong()` as it does now. The same check rejects "-1d12h", where it would be unclear whether the minus sign covers both parts.

Order and repetition need a decision too. Adding up "30m1h" or "1h1h" would be possible, but in a punishment command a repeated or misplaced unit is more likely a slip than an intention. I require each unit to be strictly smaller than the one before it, which excludes repeats and wrong order with a single comparison. The units are kept in a string from largest to smallest, so the position of a letter in that string is its rank. Texts that break the rule get an empty list and then the familiar NumberFormatException.

I write both cases of each letter into the character class instead of using a case-insensitive option. Kotlin's `IGNORE_CASE` also applies Unicode case folding, which could admit characters that the `when` does not know, and those would contribute a silent 0 to the sum. A number too large for Long inside a part still throws NumberFormatException, because each part goes through `toLong()`. Sums and products that overflow are not checked, just as the present multiplication is not, and I leave that as it is.

The comments have to follow. The KDoc describes a single numeric value and unit, so it now covers several parts, lists the units and says that misordered or repeated units count as unparsable. The comment about the last character is narrowed to a single part. The note that an unknown unit gives 0 remains true for a single part such as "5x". The plain function `convertToDuration(text)` delegates to the extension, so its callers get the new input without changing, and I give it a short KDoc saying that it follows the same rules. Whether any command's usage text should mention weeks is something to check separately.

Tests should pin "2w" and "2W" at 1209600000, "1d12h" at 129600000 and "1h30m" at 5400000. They should also assert a NumberFormatException for "30m1h", "1h1h", "1d12h30" and "1d5x", because those show that the splitting does not become lenient. Finally, "10m" at 600000, "5x" at 0 and the exception for "xS" guard the behaviour that must not move.

@@ -26,6 +26,17 @@
     val main = NetworkAPI.instance
 
     /**
+     * The unit letters of a duration, from the largest unit to the smallest.
+     */
+    private const val DURATION_UNITS = "wdhms"
+
+    /**
+     * One part of a duration, such as 12h. Both cases are spelled out so that only these letters
+     * match.
+     */
+    private val durationPart = Regex("[0-9]+[WwDdHhMmSs]")
+
+    /**
      * The block runs off the main server thread. The default does nothing.
      */
     fun runAsynchronously(plugin: JavaPlugin, block: () -> Unit = {}): BukkitTask =
@@ -98,16 +109,28 @@
 
     /**
      * Converts a given string duration into milliseconds.
-     * The string duration is expected to be in the format of a numeric value followed by a unit character,
+     * The string duration is expected to be one or more parts, each a numeric value followed by a unit character,
      * where the unit character represents the time unit (e.g., 10m for 10 minutes).
      *
+     * The units are w (weeks), d (days), h (hours), m (minutes) and s (seconds).
+     * Several parts are added up (e.g., 1d12h for 36 hours). Each unit may then appear only once,
+     * and the units must go from the largest to the smallest.
+     *
      * @return Long The equivalent duration in milliseconds.
-     * @throws NumberFormatException if the numeric portion of the string cannot be parsed.
+     * @throws NumberFormatException if the numeric portion of the string cannot be parsed. Parts that
+     * repeat a unit or stand in the wrong order count as such.
      */
     fun String.convertToDuration(): Long {
 
-        // The last character is the unit and the rest is the number, so "10m" gives 10 × 60000 =
-        // 600000. An empty string throws.
+        // Every part of a combined duration is converted on its own and the results are added, so
+        // "1h30m" gives 3600000 + 1800000 = 5400000.
+        val parts = splitDuration(this)
+        if (parts.isNotEmpty()) {
+            return parts.sumOf { it.convertToDuration() }
+        }
+
+        // In a single part the last character is the unit and the rest is the number, so "10m" gives
+        // 10 × 60000 = 600000. An empty string throws.
         val number = this.substring(0, this.length - 1).toLong()
         val unit = this.last()
 
@@ -115,6 +138,7 @@
         val millisInMinute = 60 * millisInSecond
         val millisInHour = 60 * millisInMinute
         val millisInDay = 24 * millisInHour
+        val millisInWeek = 7 * millisInDay
 
         // An unknown unit gives 0 rather than an error. Upper and lower case mean the same unit.
         return when (unit) {
@@ -122,12 +146,37 @@
             'M', 'm' -> number * millisInMinute
             'H', 'h' -> number * millisInHour
             'D', 'd' -> number * millisInDay
+            'W', 'w' -> number * millisInWeek
             else -> 0L
         }
     }
 
+    /**
+     * Follows the same rules as the extension function, combined durations included.
+     */
     @JvmName("convertToDurationOf")
     fun convertToDuration(text: String) = text.convertToDuration()
+
+    /**
+     * Splits a combined duration into its parts, so 1d12h gives 1d and 12h.
+     *
+     * @return The parts, or an empty list if the text is not a valid combined duration. A single
+     * part such as 10m is not a combined duration.
+     */
+    private fun splitDuration(text: String): List<String> {
+        val parts = durationPart.findAll(text).map { it.value }.toList()
+
+        // findAll skips whatever does not match, so the parts must make up the whole text again.
+        if (parts.size < 2 || parts.joinToString("") != text) {
+            return emptyList()
+        }
+
+        // Each unit must be smaller than the one before it, which also rules out repeated units.
+        val ranks = parts.map { DURATION_UNITS.indexOf(it.last(), ignoreCase = true) }
+        val inOrder = ranks.zipWithNext().all { (previous, next) -> previous < next }
+
+        return if (inOrder) parts else emptyList()
+    }
 
     /**
      * Returns the NetworkUser instance associated with this player.
